The five connection attributes of the database element (DsnName, Driver, UrlPrefix, Username and Password) are spelled out one by one in the test constructor, in copyInto, in clone and in the text dump. The same few steps are repeated for each, so adding or changing an attribute means keeping several near-identical passages in step by hand, and a missed one goes unnoticed. Please get rid of that repetition so that each of these steps is written once. Behaviour must stay exactly as it is: same random test data, same copies, same dump text.

The element carries five plain string attributes, and besides serialization and deserialization three kinds of work are done on them: filling them at random for tests, copying them to another element, and printing them. In each case the code repeats the whole recipe per attribute instead of stating it once. None of this is wrong today, but the recipe is buried under its own copies, and a reader has to compare blocks to be sure that they really are alike.

The test constructor is the longest case. For every attribute it asks nextBoolean, and if the answer is true it assigns nextPrintableString called with nextInt(50). That is four lines for each attribute, twenty in all, and the only thing that varies is the field on the left of the assignment. A different limit typed into one of those blocks would be very easy to overlook.

Copying is repeated in another way. copyInto and clone both run the same five setter calls on a variable named out, each fed by the matching getter. The two lists agree today, but nothing ties them together. If a sixth attribute were added to one list only, the other kind of copy would silently lose it, and neither the compiler nor a casual look at a single method would reveal that. This is the duplication that worries me most.

In toString the indentation loop appears once for the heading and once for each attribute, six times altogether, each time followed by an append that ends in a newline. The loop has nothing to do with the attribute being printed. It is layout, and it hides the one useful fact on each line, which is the label and the value that belongs to it.

I want one private method for each of the three recipes: one that yields a random value or null, one that copies the five attributes into a target, and one that appends a line at a given depth. The methods that use them then read as short lists of attributes. All three stay private, because they serve only this class and I see no reason to widen what other code can call.

The tempting shortcut for copying is to have clone create the new element and then call copyInto. I reject it because the two treat Info differently. copyInto always deep-clones Info, and a null Info clears the one in the target, whereas clone branches on isDeep and hands over the same Info object when the copy is shallow. Sharing the whole of copyInto would alter that, so I share only the attribute part and leave each method's Info handling where it is.

Another route would be to keep the attributes in a table of names and walk it with reflection or a map. That would also remove the repetition, but it would give up compile-time checking of the getters and setters for the sake of five fields. Ordinary method calls are enough here, and they match the plain style that the class already has.

For the random values, the order of the draws has to be kept. Today the code draws a boolean, and only when it is true a length and then a string, attribute after attribute from DsnName to Password, before it reaches the Info block. The shared method makes the same calls in the same order, so a randomizer that starts from a known state should still produce the same element. The Info block stays as it is, since it builds an object and not a string.

There is one small difference in form. When the boolean is false, the present code does not touch the field at all, while the new code assigns null to it. For a freshly constructed element this amounts to the same thing, provided that the fields start out as null, which they do. So if the draw for Driver is false, m_Driver is null both before and after. If the draw is true and nextInt(50) gives 7, both versions store the result of nextPrintableString(7).

The copy must keep going through the getters and setters and must not assign fields directly. Today the target receives whatever getDsnName returns, not the raw field, and any difference between the two would show up in the copied element. An element whose DsnName reads as "orders" therefore gives a copy whose setDsnName has been called with "orders", through copyInto and through clone alike, just as now. The order of the five calls is also kept.

For the dump I take toString(1) on an element whose DsnName is "orders". At present the first loop appends one tab and then "DataBase" with a newline; depth becomes 2, and the next line is two tabs followed by "DsnName = orders" and a newline. With the shared line method, the heading is appended at depth 1 and the attribute at depth 2, and the newline comes from that method and no longer from each literal. The resulting characters are identical. With depth 0 the heading has no tab and the attributes have one, as before.

The increment of depth has to stay between the heading and the attributes, because the Info block that follows is printed with the same inner depth. I keep the parameter as a running value and do not pass depth + 1 at each call, so that the Info part needs no change. The line method takes the buffer as an argument and returns nothing, so no intermediate strings are built for the indentation.

Callers should notice nothing. The container of these elements builds random ones with the test constructor and calls clone(true) on each of its entries, and both signatures stay as they are. No public or protected method appears or goes away. The new method names are specific enough that a clash with something inherited is unlikely, though the superclass is still worth a quick look before this goes in.

A test should pin down the parts that could drift. It should set five different values, run copyInto, clone(true) and clone(false), and compare all five getters each time, so that a swapped pair is caught. It should also check that a shallow clone still shares its Info object and that copyInto with a null Info still clears the target's. For the dump, an exact string comparison at depth 0 and at depth 2 covers tabs, labels, order and newlines in one go.

@@ -62,30 +62,27 @@
          throw new IllegalArgumentException("Called debug ctor not in test context!");
       }
       GXRandom randomizer = GXRandom.instance();
+      m_DsnName = randomAttributeValue(randomizer);
+      m_Driver = randomAttributeValue(randomizer);
+      m_UrlPrefix = randomAttributeValue(randomizer);
+      m_Username = randomAttributeValue(randomizer);
+      m_Password = randomAttributeValue(randomizer);
       if(randomizer.nextBoolean())
       {
-         m_DsnName = randomizer.nextPrintableString(randomizer.nextInt(50)); 
-      }
+         m_Info = new Info_Element(true); 
+      }
+   }
+   /**
+    * Draws the test value of one string attribute. The value is null when the randomizer's
+    * boolean is false; a length is drawn only when it is true.
+    */
+   private static String randomAttributeValue(GXRandom randomizer)
+   {
       if(randomizer.nextBoolean())
       {
-         m_Driver = randomizer.nextPrintableString(randomizer.nextInt(50)); 
-      }
-      if(randomizer.nextBoolean())
-      {
-         m_UrlPrefix = randomizer.nextPrintableString(randomizer.nextInt(50)); 
-      }
-      if(randomizer.nextBoolean())
-      {
-         m_Username = randomizer.nextPrintableString(randomizer.nextInt(50)); 
-      }
-      if(randomizer.nextBoolean())
-      {
-         m_Password = randomizer.nextPrintableString(randomizer.nextInt(50)); 
-      }
-      if(randomizer.nextBoolean())
-      {
-         m_Info = new Info_Element(true); 
-      }
+         return randomizer.nextPrintableString(randomizer.nextInt(50));
+      }
+      return null;
    }
    //
    // GXICopyable INTERFACE METHODS
@@ -95,11 +92,7 @@
       // Info is deep-cloned into the target whatever the caller wants. A null Info clears the
       // target's Info.
       DataBase_Element out = (DataBase_Element)target;
-      out.setDsnName(getDsnName());
-      out.setDriver(getDriver());
-      out.setUrlPrefix(getUrlPrefix());
-      out.setUsername(getUsername());
-      out.setPassword(getPassword());
+      copyAttributesInto(out);
       if (m_Info != null)
       {
          out.setInfo(m_Info.clone(true));
@@ -117,11 +110,7 @@
    public DataBase_Element clone(boolean isDeep)
    {
       DataBase_Element out = new DataBase_Element();
-      out.setDsnName(getDsnName());
-      out.setDriver(getDriver());
-      out.setUrlPrefix(getUrlPrefix());
-      out.setUsername(getUsername());
-      out.setPassword(getPassword());
+      copyAttributesInto(out);
       if(isDeep)
       {
          if (m_Info != null)
@@ -134,6 +123,18 @@
          out.setInfo(m_Info);
       }
       return out;
+   }
+   /**
+    * Copies the string attributes into the target, reading them through the getters. Info is
+    * left to the caller, because copyInto and clone treat it differently.
+    */
+   private void copyAttributesInto(DataBase_Element target)
+   {
+      target.setDsnName(getDsnName());
+      target.setDriver(getDriver());
+      target.setUrlPrefix(getUrlPrefix());
+      target.setUsername(getUsername());
+      target.setPassword(getPassword());
    }
    /**
     * This method is to determine if the specified object 
@@ -238,22 +239,25 @@
    //
    // DEBUG
    //
+   /**
+    * Appends one line of the dump: a tab for each level of depth, the text and a newline.
+    */
+   private static void appendIndentedLine(StringBuffer stringBuf, int depth, String text)
+   {
+      for(int i=0; i<depth; i++) stringBuf.append("\t");
+      stringBuf.append(text);
+      stringBuf.append("\n");
+   }
    public String toString(int depth)
    {
       StringBuffer stringBuf = new StringBuffer();
-      for(int i=0; i<depth; i++) stringBuf.append("\t");
-      stringBuf.append("DataBase\n");
+      appendIndentedLine(stringBuf, depth, "DataBase");
       depth ++;
-      for(int i=0; i<depth; i++) stringBuf.append("\t");
-      stringBuf.append("DsnName = " + getDsnName() + "\n");
-      for(int i=0; i<depth; i++) stringBuf.append("\t");
-      stringBuf.append("Driver = " + getDriver() + "\n");
-      for(int i=0; i<depth; i++) stringBuf.append("\t");
-      stringBuf.append("UrlPrefix = " + getUrlPrefix() + "\n");
-      for(int i=0; i<depth; i++) stringBuf.append("\t");
-      stringBuf.append("Username = " + getUsername() + "\n");
-      for(int i=0; i<depth; i++) stringBuf.append("\t");
-      stringBuf.append("Password = " + getPassword() + "\n");
+      appendIndentedLine(stringBuf, depth, "DsnName = " + getDsnName());
+      appendIndentedLine(stringBuf, depth, "Driver = " + getDriver());
+      appendIndentedLine(stringBuf, depth, "UrlPrefix = " + getUrlPrefix());
+      appendIndentedLine(stringBuf, depth, "Username = " + getUsername());
+      appendIndentedLine(stringBuf, depth, "Password = " + getPassword());
       // The Info block is printed at the inner depth, level with the attribute lines.
       if(getInfo() != null) stringBuf.append(getInfo().toString(depth));
       return stringBuf.toString();
